When the promo video on the member screen fails to load, the message in the middle of the video area only says that loading failed. Tapping it does nothing, so a retry depends entirely on whatever the caller places elsewhere. Where a retry is possible, the message itself should say that it can be tapped, and a tap should reload the video with the same press and haptic feedback as the existing reload button. Where no retry applies, the message must keep its current wording and stay inert. The callback handed to callers and the reload button must behave as they do now.

MemberPromoVideo already has everything a retry needs. onRetry is a lambda that increments reloadState when player.showPlaceholder is true and UrlUtils.isValidUrl accepts videoUrl, and it is null otherwise. According to the header comment, that callback goes only to the caller's content lambda, as its receiver. The message Column in the video area never uses it: its modifier chain is align, offset and padding, with no click handling. The user therefore looks at a failure text that offers no action, although the action exists a few lines earlier in the same function.

The text has the same gap. It has two cases: "视频加载失败" when placeholder.value is true and "会员介绍暂未配置" otherwise. It does not separate a failure that can be retried from one that cannot. If I only made the Column clickable, nobody would know that a tap helps, so the wording and the click handling have to change together and under the same condition.

The right condition is onRetry != null, not placeholder.value. A failed player with a URL that isValidUrl rejects has the placeholder set but no retry, and inviting a tap there would be a false promise. Since onRetry is non-null only when showPlaceholder is true, testing it first in a when expression cannot steal the unconfigured case. The second branch then covers a failure without a retry, and the last one covers the missing configuration.

Take a valid videoUrl whose load has failed, with reloadState at 0. At present the message reads "视频加载失败" and a tap on it leaves the counter at 0. With the new lines it reads "视频加载失败，点击重试" and a tap moves the counter to 1, exactly as the callback given to content does. Now take a blank videoUrl with no placeholder set: onRetry is null, so the text is "会员介绍暂未配置" both before and after, and the Column gets an empty Modifier in place of the click handling.

For the press behaviour I want what MemberRewardButton does: a scale to 0.97 while pressed, no indication, Role.Button, and a click wrapped by rememberInteractionHapticClick with ButtonEmphasis.MEDIUM. Copying those lines into the Column would leave two versions that can drift apart. I prefer to move them into one private composable Modifier extension, retryPressable, and let both places call it. Putting a whole MemberRewardButton inside the video area is the other option, but it fills the width and paints a primary background, which is far heavier than a centred message needs and may duplicate a button that the caller already shows through content.

Sharing the helper slightly reorders the button's modifier chain. Today the order is scale, background, clickable, padding, and it becomes scale, clickable, background, padding. Neither background nor clickable changes the measured size here, so the clickable area still covers the full button of at least 48.dp. With a null indication, clickable draws nothing that the background could hide. The scale still wraps the background and the label, so the whole button shrinks on press as before. Its signature and its medium-emphasis haptic call stay the same.

In the Column the position of the click handling matters. I put it after the 12.5.dp offset, so the touch area moves together with the message, and before the 20.dp padding, so that margin counts as part of the target. The image and the text alone would make a rather small target. The layout itself does not move, because neither the scale nor the clickable affects measurement, and the longer text remains a single Text in the same Column.

Accessibility follows from using clickable. It merges the semantics of its children, so a screen reader gets one button whose label is the new text, and that text already names the action. When no retry applies there is no clickable, so the message is not announced as a button that does nothing.

Quick double taps are harmless. Two clicks before the next recomposition move the counter from 0 to 2, and code keyed on its value sees one change. What still has to be checked is the step after the increment: the existing comment says that it recreates the player and the view, and if the new player starts without its placeholder, the message probably disappears until another failure. I leave that path alone, because the message uses the same callback as content and should not behave differently from it.

A Compose test should pin down three states. With a failure and a valid URL, the node shows the retry wording, has a click action, and a click triggers a reload. With a failure and an invalid URL, it shows "视频加载失败" and has no click action. With a blank URL and no failure, it shows "会员介绍暂未配置" and also has no click action. A small check that MemberRewardButton still calls its onClick once per click would guard the move to the shared helper. The two comments that describe where the retry callback goes also need to mention the message, otherwise they would be incomplete.

@@ -3,9 +3,10 @@
  * MemberPromoVideo reuses the player in AppUtils2.sharedHolder when its URL matches and it is not
  * released; otherwise it makes a new MediaPlayerController and stores it there. A TextureView tied
  * to that player through VideoSurfaceListener sits under a cover image, a status message and a
- * bottom gradient, and lifecycle resume starts playback. After a failure with a valid URL, the
- * caller's content lambda gets a retry callback as its receiver. MemberRewardButton is a button
- * whose label reports the load failure and offers a reload.
+ * bottom gradient, and lifecycle resume starts playback. After a failure with a valid URL, a tap
+ * on the status message retries, and the caller's content lambda gets the same retry callback as
+ * its receiver. MemberRewardButton is a button whose label reports the load failure and offers a
+ * reload.
  */
 package app.member
 
@@ -120,7 +121,8 @@
         }
         MemberPromoVideoPauseOrDisposeEffect(this, player)
     }
-    // Bumping the reload key recreates the player and the video view.
+    // Bumping the reload key recreates the player and the video view. The failure message in the
+    // box and the content lambda share this callback.
     val onRetry: (() -> Unit)? = if (player.showPlaceholder.value && UrlUtils.isValidUrl(videoUrl)) {
         { reloadState.intValue++ }
     } else {
@@ -165,6 +167,14 @@
                     modifier = Modifier
                         .align(Alignment.Center)
                         .offset(y = 12.5.dp)
+                        // Applied before the padding, so the 20dp margin is tappable as well.
+                        .then(
+                            if (onRetry != null) {
+                                Modifier.retryPressable(onRetry)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -175,7 +185,13 @@
                         modifier = Modifier.size(36.dp),
                     )
                     Text(
-                        text = if (placeholder.value) "视频加载失败" else "会员介绍暂未配置",
+                        // onRetry is set only after a failure with a valid URL, so the tap hint
+                        // never shows on a message that cannot be tapped.
+                        text = when {
+                            onRetry != null -> "视频加载失败，点击重试"
+                            placeholder.value -> "视频加载失败"
+                            else -> "会员介绍暂未配置"
+                        },
                         color = collectColors().textPrimary,
                         fontSize = AppTextSize.Body,
                         fontWeight = FontWeight.Medium,
@@ -203,30 +219,37 @@
     onRetry.content()
 }
 
+// Press handling shared by the failure message in MemberPromoVideo and by MemberRewardButton.
+@Composable
+private fun Modifier.retryPressable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The press state only drives the 0.97 scale; the indication is null, so this shrink is the
+    // only visual press feedback.
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Wraps onClick so a click also gives medium-emphasis haptic feedback.
+    val hapticClick = rememberInteractionHapticClick(ButtonEmphasis.MEDIUM, onClick = onClick)
+    return this
+        .scale(if (pressed) 0.97f else 1f)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = hapticClick,
+        )
+}
+
 @Composable
 internal fun MemberRewardButton(
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // The press state only drives the 0.97 scale; the indication is null, so this shrink is the
-    // only visual press feedback.
-    val pressed by interactionSource.collectIsPressedAsState()
     val roundedModifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .scale(if (pressed) 0.97f else 1f)
+            .retryPressable(onClick)
             .background(collectColors().primary, RoundedCornerShape(24.dp))
-    // Wraps onClick so a click also gives medium-emphasis haptic feedback.
-    val hapticClick = rememberInteractionHapticClick(ButtonEmphasis.MEDIUM, onClick = onClick)
     Box(
         modifier = roundedModifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = hapticClick,
-            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
